The test helpers read and tap only what is in an activity's own window. When the app opens a dialog, a test cannot get its texts, find a view in it or press its buttons, and nothing checks that a dialog is open at all. Dialogs that offer choices in a plain list are out of reach twice over, because tapping a row of a ListView or GridView silently does nothing, on a screen as well.

Let tests find the open dialog, read it and tap it as they do a screen, and make a tap on such a row pick it. What an activity reports as shown must still leave dialogs out.

Everything the helpers know about what a user sees comes from Activity.views(), which walks down from window.decorView of the activity. texts() and byId() filter that list, and the text version of tap takes its first match from it. A dialog has a window and a decor view of its own, so none of its views ever appear in that walk. A test that taps a button which opens a confirmation can only see the screen underneath, and a lookup of the dialog's confirm button ends in the exception that first throws when nothing matches.

The first thing I need is the dialog itself. Robolectric records shown dialogs in ShadowDialog, and both getLatestDialog and getShownDialogs are available there. The latest one is the wrong choice when a second dialog has been opened over a first and then closed, because it still returns the closed dialog although the first is what the user faces. I therefore take the last entry of getShownDialogs for which isShowing is true. With dialogs A and B shown in that order and B dismissed, this gives A, and once A is dismissed too it gives null. That matches started(), which also returns null when there is nothing.

Next to started() there is a checking counterpart for intents, so I want the same pair for dialogs: one function that returns the open dialog or null, and one that requires a dialog showing a given text and returns it for further steps. The second fails if no dialog is open, and if the text is missing its message lists the texts that the dialog does show. That list is usually what somebody needs in order to see why a test went wrong.

The tempting shortcut is to make Activity.views() include the views of open dialogs. I decide against it, because it would change what existing assertions on texts() or byId() receive whenever a dialog happens to be up, and a test could no longer tell the screen from the dialog over it. So the activity functions keep to their own window, and Dialog gets views(), texts(), byId() and tap(text) with the same meaning. The walk moves into one private function that takes a root view, so the rule for what counts as shown stays in a single place.

The walk cannot move over unchanged, though. It compares getLocationOnScreen with the range from 0 until the width of the decor view, and that only works if the window starts at the left edge of the screen. Take a dialog window 240 pixels wide that starts at x = 40. A button 210 pixels from the left of that window has the screen position 250, which lies outside 0 until 240, so the present condition would drop a button that is plainly visible. With getLocationInWindow the position is 210 and the button is kept.

For an activity whose window starts at x = 0, the screen and window positions are equal, so its list stays the same. A pager page to the side still starts at or beyond the width, or at a negative position, and is still left out. Only an activity styled as a floating window could get a different list, and for such an activity the window position is the right measure anyway.

Reaching the dialog's views does not yet make every dialog usable. An AlertDialog with a set of items shows them in a ListView, and its rows are normally not clickable views, because the list handles the touch and reports the item. The present tap() climbs from the row's text to the nearest clickable view. AbsListView makes itself clickable, so the climb ends at the list, and performClick on it calls no item listener. If the third row reads "Delete", tapping "Delete" returns normally and nothing has happened.

I make the climb stop at a row whose parent is an AbsListView. If that row is not clickable itself, tap() looks up its position and calls performItemClick on the list. For the "Delete" row at position 2, the item listener now receives 2, and a list in a choice mode also updates its checked item. A finger cannot pick an item that the adapter reports as disabled, so in that case tap() does nothing. A row or inner view that is clickable still gets performClick as before.

I limit this to AbsListView and do not cover all of AdapterView. A Spinner is an AdapterView too, but a tap on its selected entry should open its choices, which is what performClick on the Spinner does. ListView and GridView are both AbsListView, so they are covered. The new behaviour also applies to list rows on a normal screen, where a tap that used to have no effect now reaches the listener. Any test that relies on the old silence would notice, but it would be relying on something that no user experiences.

Tests should pin down a few things. While a dialog is open, its title should appear in the dialog's texts and not in the activity's. Tapping its button should leave no open dialog, and with two dialogs stacked, closing the upper one should bring back the lower one. A tap on the third item of a list dialog should deliver position 2, and a tap on a disabled item should deliver nothing. A dialog needs a layout pass before its decor view has a width, so a test that shows one directly should call idle() first, whereas tap() already does so.

@@ -1,10 +1,12 @@
 package com.ixvovex.best
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,9 +14,11 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 // What the start runner and the tests share: opening screens as the app does, finding what a user sees, tapping it.
@@ -49,29 +53,54 @@
     assertEquals(RefreshState.None, layout.state)
 }
 
+/** The open dialog, the topmost if there are several, or null. */
+fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+/** The open dialog, which must show the given text. */
+fun assertDialog(text: String): Dialog = dialog()!!.also {
+    val shown = it.texts()
+    assertTrue("No '$text' in $shown", text in shown)
+}
+
 /** The next intent that the app started, or null. */
 fun started(): Intent? = shadowOf(app).nextStartedActivity
 
 /** The next intent that the app started, which must open the given activity. */
 fun assertOpened(type: Class<*>): Intent = started()!!.also { assertEquals(type.name, it.component!!.className) }
 
-/** Shown views: visible and on the current page across (a page off to the side is not), at any height, as a user scrolls. */
-fun Activity.views(): List<View> {
+/** Shown views of the screen, without those of a dialog over it. */
+fun Activity.views(): List<View> = shownIn(window.decorView)
+
+/** Shown views of the dialog, without those of the screen under it. */
+fun Dialog.views(): List<View> = shownIn(window!!.decorView)
+
+/**
+ * Shown views of one window, given its root: visible and on the current page across (a page off to the side is not),
+ * at any height, as a user scrolls. Places count from the window's own edge, as a dialog may start further in.
+ */
+private fun shownIn(root: View): List<View> {
     val all = ArrayList<View>()
     val at = IntArray(2)
     fun walk(view: View) {
-        view.getLocationOnScreen(at)
-        if (!view.isShown || at[0] !in 0 until window.decorView.width) return
+        view.getLocationInWindow(at)
+        if (!view.isShown || at[0] !in 0 until root.width) return
         all.add(view)
         if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
     }
-    walk(window.decorView)
+    walk(root)
     return all
 }
 
-fun Activity.texts() = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
+fun Activity.texts(): List<String> = views().texts()
+
+fun Dialog.texts(): List<String> = views().texts()
+
+private fun List<View>.texts(): List<String> =
+    filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
 fun Activity.byId(id: Int) = views().filter { it.id == id }
+
+fun Dialog.byId(id: Int) = views().filter { it.id == id }
 
 /** The shown list titles (the rows' tvTitle). */
 fun Activity.titles() = byId(R.id.tvTitle).map { (it as TextView).text.toString() }
@@ -79,12 +108,25 @@
 /** The names of the games in the asset file, as DataManager reads them. */
 fun gameNames(file: String) = DataManager.getGameList(app, file).map { it.data.name }
 
-/** Taps the view, or its nearest clickable parent, as a finger on it would, and lets the app settle. */
+/**
+ * Taps the view, or its nearest clickable parent, as a finger on it would, and lets the app settle.
+ * A row of a ListView or GridView that is not clickable itself is picked through its list, unless it is disabled there.
+ */
 fun View.tap() {
     var target: View = this
-    while (!target.isClickable && target.parent is View) target = target.parent as View
-    target.performClick()
+    while (!target.isClickable && target.parent !is AbsListView && target.parent is View) target = target.parent as View
+    val list = target.parent as? AbsListView
+    if (list == null || target.isClickable) {
+        target.performClick()
+    } else {
+        val position = list.getPositionForView(target)
+        if (list.adapter.isEnabled(position)) {
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+    }
     idle()
 }
 
 fun Activity.tap(text: String) = views().first { it is TextView && it.text.toString() == text }.tap()
+
+fun Dialog.tap(text: String) = views().first { it is TextView && it.text.toString() == text }.tap()
